The URL field has no way back from a mistake. Typing or pasting over an address, or accepting the build dialog, destroys the previous URL, and the user has to remember it and retype it. Give the field undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z. A replaced URL, including one from the build dialog, should come back in a single step, and listeners should hear about undone and redone text like any other edit. A URL loaded by the program through setText starts with a clean history. A disabled or read-only field must not change.

The field is built as a plain JTextField with the label as its initial text. Swing text components record nothing for undo on their own; the document announces undoable edits, but somebody has to listen and keep them. Nobody does here, so once the text is overwritten the old value is gone.

The build dialog makes this worse than it would be for an ordinary field. On OK, launchBuildDialog replaces the whole text with the URL from the template panel. A user who presses OK to see what the template yields loses a hand-typed address in one click.

Swing already has the pieces: an UndoManager holds the history, and the document supplies the edits. The alternative is to keep my own list of earlier strings and set them back. That is simple to picture, but every undo becomes a full replacement, the caret jumps, and I have to write the trimming of the redo branch myself. UndoManager does that trimming already, so I use it.

The catch is how a replacement reaches the document. A setText over non-empty text is a removal followed by an insertion, and each is announced as its own edit. The comment in launchBuildDialog describes the same split from the listeners' side. With a naive listener, a field holding maps/old.html that becomes maps/new.html through the dialog needs two presses of Ctrl+Z, and after the first one the field is blank. Typing or pasting over a selection splits in the same way.

So the two halves have to be grouped. Wrapping only the dialog's call in a CompoundEdit leaves select-all and paste broken, and that is probably the most common way to replace a URL. All of these paths end in the document's replace method, so grouping there covers them together.

A DocumentFilter is the obvious hook for replace, but it has a side effect I don't want. A text field relies on PlainDocument.insertString to turn pasted newlines into spaces, and a filter's bypass goes past that method. A URL copied with a trailing line break would then keep the break. Subclassing PlainDocument and overriding replace to call super keeps that conversion, because the superclass still goes through insertString. Hence a small URLDocument, passed to the three-argument JTextField constructor with zero columns, which is the column count the one-argument constructor uses as well.

While replace runs, _replacement holds an open CompoundEdit and the undo listener puts edits into it. In the finally block the group is closed and handed to the manager only if it is significant, meaning it contains a real edit. Replacing empty text with empty text therefore leaves no hollow step in the history. A plain Backspace doesn't go through replace, so _replacement is null and the edit goes straight to the manager.

With the example above, the present lines give this: the field reads maps/old.html, the dialog returns maps/new.html, and Ctrl+Z has nothing to act on. Under the new lines, one Ctrl+Z brings back maps/old.html and one Ctrl+Y returns maps/new.html. For typing, adding x to the end of maps/a gives maps/ax, and one undo takes the x off again. Each typed character is its own step. I accept that rather than inventing timing rules for merging keystrokes. UndoManager's default limit of 100 edits applies, so a very long typing session loses its oldest steps.

The initial text needs care. The JTextField constructor puts the label into the document, and that must not be undoable, or the first Ctrl+Z would wipe the URL the panel opened with. Calling installUndo after the field is constructed means the listener isn't attached yet when the label arrives. The group that replace opens for it stays empty and is dropped.

The panel's own setText is a different matter from the user's edits. PropertiesPanel calls it with a property value, probably when it shows another item. If the history survived that call, Ctrl+Z could put the previous item's URL into the current one, and listeners would be told about it as though the user had typed it. So setText clears the history after setting the text. The dialog writes to _textBox directly, which keeps its replacement undoable, and I say so in the comment there because the difference is easy to miss. What still has to be checked is whether PropertiesPanel also calls setText to refresh the value after each edit; if it does, the history would be emptied every time.

Listeners need no separate call on undo. Undoing an edit changes the document, and the document notifies its listeners just as for typing, so the panel's action events follow. Undoing a full replacement raises two document events, with the field momentarily empty between them, exactly as the replacement itself does. I leave that alone, since changing how many events a replacement produces is another question and callers may depend on it.

The keys are bound on the text field's own input map, so they act only while the field has the focus. Swing already ignores key bindings on a disabled component, but it knows nothing of read-only text, and an undo on the manager would happily alter a field whose editable flag is off. HistoryAction therefore reports itself disabled unless the field is both enabled and editable and there is a step to take. The history itself is kept, so it is usable again once the field becomes editable.

Reporting disabled instead of silently doing nothing has a second effect. Swing offers the keystroke to the surrounding components and menus when the action is disabled. If the editor has its own Ctrl+Z, which I still have to check, it keeps working from this field whenever the field has nothing to undo. The price is that a user who keeps pressing may run past the field's history into the editor's. I prefer that to taking a shortcut away from a read-only field. I bind Control explicitly, which is what the request names, rather than the platform's menu key.

A test should construct the panel with maps/old.html, fetch the undo action from the field's action map, and confirm it is disabled at the start. Then it should select everything, call replaceSelection with maps/new.html, and expect a single undo to restore the old text, with the panel's listener called again. Redo should return the new text. A call to the panel's setText must leave both actions disabled, and setEditable(false) after an edit must disable undo while setEditable(true) brings it back. Pasting text with a line break in it is worth pinning down too, since the newline conversion is the reason for choosing a document subclass over a filter.

@@ -23,15 +23,24 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A component for editing URLs.  A textbox with action listener
@@ -69,6 +78,16 @@
     protected JComponent _buildPanel;
 
     protected TemplateGroup _templateGroup;
+
+    /**
+     * The user's edits since the text was last set through setText.
+     */
+    private final UndoManager _undoManager = new UndoManager();
+
+    /**
+     * Collects the edits of a replacement while it is being carried out; null at other times.
+     */
+    private CompoundEdit _replacement;
 
     /**
      * Despite its name, this only toggles whether the text field is editable; the build button is
@@ -102,7 +121,9 @@
         _buildPanel = _urlPanel;
 
         // The label argument becomes the initial text of the field, not a caption.
-        _textBox = new JTextField(label);
+        // Undo is installed afterwards, so that this initial text cannot be undone.
+        _textBox = new JTextField(new URLDocument(), label, 0);
+        installUndo();
         _textBox.setPreferredSize(d);
         _textBox.setMinimumSize(d);
         // Listening to both the field and its document means that Enter and every keystroke each
@@ -153,6 +174,9 @@
     public void setText(String text)
     {
         _textBox.setText(text);
+
+        // The caller has loaded a URL of its own; undo must not bring back the one before it.
+        _undoManager.discardAllEdits();
     }
 
     public String getText()
@@ -198,6 +222,89 @@
         }
     }
 
+    /**
+     * Records the edits of the text field and binds the undo and redo keys on it. The keys act
+     * only while the field has the focus.
+     */
+    private void installUndo()
+    {
+        _textBox.getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                if (_replacement != null)
+                    _replacement.addEdit(e.getEdit());
+                else
+                    _undoManager.addEdit(e.getEdit());
+            }
+        });
+
+        _textBox.getActionMap().put("url-undo", new HistoryAction(false));
+        _textBox.getActionMap().put("url-redo", new HistoryAction(true));
+
+        _textBox.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "url-undo");
+        _textBox.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "url-redo");
+        _textBox.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "url-redo");
+    }
+
+    /**
+     * The document of the text field. A replacement is carried out as a removal and an insertion;
+     * this document groups the two, so that they are undone and redone in one step.
+     */
+    private class URLDocument extends PlainDocument
+    {
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            _replacement = new CompoundEdit();
+
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+
+            finally
+            {
+                _replacement.end();
+
+                // A group without any edits would be an undo step that does nothing.
+                if (_replacement.isSignificant())
+                    _undoManager.addEdit(_replacement);
+
+                _replacement = null;
+            }
+        }
+    }
+
+    /**
+     * Takes one step back or forward in the edit history. While the field may not be changed or
+     * there is no step to take, the action is disabled and the keystroke is left to others.
+     */
+    private class HistoryAction extends AbstractAction
+    {
+        private final boolean _redo;
+
+        HistoryAction(boolean redo)
+        {
+            _redo = redo;
+        }
+
+        public boolean isEnabled()
+        {
+            if (!_textBox.isEnabled() || !_textBox.isEditable())
+                return false;
+
+            return _redo ? _undoManager.canRedo() : _undoManager.canUndo();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (_redo)
+                _undoManager.redo();
+            else
+                _undoManager.undo();
+        }
+    }
+
     /** Launches the URL build dialog.  If the dialog is
      * answered positively, the built URL is placed into the
      * text box and an action event is fired.
@@ -213,6 +320,8 @@
         {
             // setText changes the document, so listeners also receive events through removeUpdate
             // and insertUpdate before the explicit fire below.
+            // Setting the field directly, not through this panel's setText, keeps the old URL
+            // within reach of undo.
             _textBox.setText(_templatePanel.getTemplateURL());
             fireActionEvent();
         }
